The sound test checks only one direction. Every registered sound event must have a matching entry in sounds.json and an .ogg file. Nothing checks the reverse. An entry left behind after an event is removed or renamed goes unnoticed, and so does a key written twice. So does a sound event registered outside the mod's namespace, which gets compared against the mod's own sounds.json anyway. I want the tests to require that sounds.json defines exactly the registered events, each once, and that every sound event lives in the mod's namespace.

Today everySoundEventHasItsSoundFile reads terrifying_freddy:sounds.json into one string. It walks ForgeRegistries.SOUND_EVENTS, and for each event it asserts that the text contains the exact fragment for that event's key and single sound. It then opens the matching .ogg under the event's namespace. Every check starts from the registry, so anything in sounds.json that no registered event asks for is never looked at.

That leaves real gaps. Say sounds.json holds {"scream": {"sounds": ["terrifying_freddy:scream"]}, "old": {"sounds": ["terrifying_freddy:old"]}}, and only scream is registered. The present test checks scream, finds its fragment and its .ogg, and passes. The "old" entry is dead data, and its sound file may not even exist. A key written twice also passes, because contains only asks whether the fragment appears somewhere. The definitions string is always read from the terrifying_freddy namespace, but the .ogg is opened under name.m_135827_(). An event registered in another namespace would have its entry looked up in the wrong file without the test saying so.

I want a second test that starts from sounds.json instead. It should collect every key the file defines and compare that list with the registered paths. The file is already handled as plain text, and the existing assertion already assumes one fixed spelling: a key is followed by the exact text quote, colon, space, brace, "sounds", colon, space, bracket. I can rely on that same marker. Each time indexOf finds it, the key ends at the marker's first character, the closing quote. It starts one past the previous quote, found with lastIndexOf('"', at - 1). This needs only String methods, so no JSON parser is required, and it stays in step with the spacing the existing check already enforces. Pulling in a JSON library would be heavier, and the file does not call one today.

For the registered side I fill an ArrayList from ForgeRegistries.SOUND_EVENTS.forEach, the same way the existing test iterates. Inside that loop I also assert that name.m_135827_() is "terrifying_freddy", with name.toString() as the message, so a failure names the event. Registry order and file order need not agree, so I sort both lists with sort(null) and compare them with assertEquals. Sorting keeps duplicates. With the example above, the sorted lists are [scream] registered against [old, scream] defined, and the test fails. A key written twice gives [scream, scream] against [scream] and fails too. With a clean file both lists hold the same six paths, matching the 6 the egg test expects for the sound registry, and the test passes.

For the edge case of a marker at index 0, lastIndexOf with -1 returns -1 and the key comes out empty. That only shows up as a mismatch in the comparison, not as an exception, which is acceptable. The key-finding logic assumes keys contain no escaped quotes. Sound paths never do.

Both tests now need the same text. So I move the read into a small static helper, soundDefinitions, that returns new String(new ResourceLocation("terrifying_freddy:sounds.json").open()), and have the existing test call it. That test's own checks stay exactly as they are. The new test needs java.util.ArrayList, so that import is added beside java.util.List.

The header comment lists what the class checks, and it would become incomplete. I extend its last sentence to say that sounds.json must define no event that is not registered. The remaining comments in the touch and egg tests are untouched, since nothing in those tests changes.

The new test should pin down three things. Every key in sounds.json matches a registered event path. No key appears twice. Every registered sound event lives in the mod's namespace. Together with the existing test, this makes the relation between the registry and sounds.json a strict one-to-one match.

@@ -2,12 +2,14 @@
  * Loads the mod once for the client side, then checks three things. Each spawn egg must yield an
  * animatronic with the right class, health, placement, renderer and animations. Touching a
  * ServerPlayer, but not a plain Player, must open the matching menu and screen and record the
- * matching scream. Each sound event must have a sounds.json entry and an .ogg file.
+ * matching scream. Each sound event must have a sounds.json entry and an .ogg file, and
+ * sounds.json must define no event that is not registered.
  */
 package net.mcreator.terrifying_freddy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.terrifying_freddy.world.inventory.AbstractJumpscareMenu;
@@ -101,7 +103,7 @@
 
 	@Test
 	void everySoundEventHasItsSoundFile() {
-		String definitions = new String(new ResourceLocation("terrifying_freddy:sounds.json").open());
+		String definitions = soundDefinitions();
 		ForgeRegistries.SOUND_EVENTS.forEach((name, event) -> {
 			// This is an exact text match, so sounds.json must use this spacing and list one sound
 			// per event.
@@ -110,4 +112,32 @@
 			new ResourceLocation(name.m_135827_(), "sounds/" + name.m_135815_() + ".ogg").open();
 		});
 	}
+
+	@Test
+	void soundDefinitionsListOnlyRegisteredEvents() {
+		// Each key in sounds.json is followed by this text, so the key ends where the text begins
+		// and starts after the quote before it.
+		String definitions = soundDefinitions(), marker = "\": {\"sounds\": [";
+		List<String> defined = new ArrayList<>();
+		for (int at = definitions.indexOf(marker); at >= 0; at = definitions.indexOf(marker, at + 1)) {
+			defined.add(definitions.substring(definitions.lastIndexOf('"', at - 1) + 1, at));
+		}
+		List<String> registered = new ArrayList<>();
+		ForgeRegistries.SOUND_EVENTS.forEach((name, event) -> {
+			// sounds.json is read from the mod's own namespace, so an event in another namespace
+			// would be matched against the wrong file.
+			assertEquals("terrifying_freddy", name.m_135827_(), name.toString());
+			registered.add(name.m_135815_());
+		});
+		// Both lists are sorted so that order does not matter, but a key defined twice or an
+		// entry left behind for a removed event still makes them differ.
+		defined.sort(null);
+		registered.sort(null);
+		assertEquals(registered, defined);
+	}
+
+	// The sound tests read the mod's sounds.json as text.
+	static String soundDefinitions() {
+		return new String(new ResourceLocation("terrifying_freddy:sounds.json").open());
+	}
 }
